The sleep timer is stored as three separate values: an enabled flag, a length in minutes that defaults to 15, and a start time that defaults to 0. Nothing turns them into an answer. Any code that wants to know when playback should stop, how long is left, or whether the time has passed must rebuild that logic itself. It must also remember to treat a missing start time as "not running".

The preference class should start and cancel the timer in one step, and report the end time, the time remaining and whether the timer has run out.

The sleep timer state lives in three independent keys. enableTimeSleep and isEnableTimeSleep handle "k_enable_time_sleep", which defaults to false. setTimerSleep and getTimerSleep handle "k_timer_sleep", which defaults to 15 minutes. setTimeStartSleep and getTimeStartSleep handle "k_time_start_sleep", which defaults to 0L. Each pair is a plain getter and setter, and nothing in the class ties the three together.

That is the gap. Elsewhere the class already does small time arithmetic for its callers. isTokenExpired compares the stored expiry with System.currentTimeMillis(), and isAllowShowInterAd turns an interval into milliseconds and compares it against the last show time. The sleep timer gets none of this.

Whoever drives the timer probably computes the end time on its own: start plus minutes times sixty thousand. It also has to guard the case where the flag is on but no start time was stored. If that guard is forgotten, a start of 0 with the default 15 minutes gives an end of 900000 ms after the epoch, and the timer reads as expired the moment it is checked.

Starting the timer is also three separate writes today: the length, the start time and the flag. Any caller that forgets one of them leaves an inconsistent state. Cancelling has the same problem. Turning the flag off leaves the old start time behind, so a later read of the start time still looks like a running timer.

I want the class to own this logic, in the same way isTokenExpired owns the expiry check. I will add a minute-to-millisecond constant next to KEY_CREATE_SHORTCUT, so the conversion factor is written once. It is private static final, so it adds nothing to the public surface.

Next comes startSleepTimer(int minute). It stores the length, stamps the start with System.currentTimeMillis() and switches the flag on. It refuses a length of zero or less and returns false, leaving the stored state untouched. That way a bad argument cannot start a timer that has already run out. It returns true when the timer was started.

cancelSleepTimer() switches the flag off and resets the start to 0L. It keeps the stored length, so a settings screen can still offer the last chosen number of minutes.

For reading the state, I will add four methods. getSleepEndTime() returns 0L when the flag is off or the start is 0 or below, and otherwise start + getTimerSleep() * the minute constant. getSleepRemainingMillis() returns 0 when there is no end time, and otherwise the end minus now, floored at 0. isSleepTimerRunning() is true when there is an end time that still lies in the future. isSleepTimeReached() is true when there is an end time and now is at or past it.

Returning 0L as "no end time" mirrors the 0L default that getTimeStartSleep already uses, so the sentinel stays consistent. The multiplication uses a long constant, so an int length is widened before multiplying. Even a large minute count cannot overflow int arithmetic.

I considered making enableTimeSleep(false) also clear the start time. That would change what an existing setter does, and callers that toggle the flag probably rely on it doing only that. So I leave enableTimeSleep as it is and only add a comment pointing at the paired start and cancel helpers.

I likewise leave setTimerSleep and setTimeStartSleep unchanged, since other code may still write them directly. The new readers work correctly whether the values came from startSleepTimer or from those setters, because the readers only look at what is stored.

Two examples with values. Suppose the flag is on, the start is 1000000 and the length is 15. The end time is then 1000000 + 900000 = 1900000. At now = 1600000, getSleepRemainingMillis gives 300000, isSleepTimerRunning is true and isSleepTimeReached is false. At now = 2000000, the remaining time is 0, running is false and reached is true. Today none of these answers exists, and the caller has to do the same sum itself.

Second example: the flag is on, but no start time was ever stored, so getTimeStartSleep reads 0L. Under the new methods getSleepEndTime is 0, remaining is 0, and both running and reached are false. A naive computation would report the timer as already expired.

There are a few edge cases. A negative length written through setTimerSleep makes the end earlier than the start, so the timer reads as reached straight away. That seems the least surprising result for nonsense input, and startSleepTimer itself never stores such a value. The flag being off always wins, even if a start time is still stored from before. Clock changes by the user can move "now" relative to the stored start. That is the same weakness isTokenExpired has, and I do not try to solve it here.

For discoverability, I will add the three sleep keys to the block of key fields at the bottom, named like their neighbours. These are enableTimeSleepKey, timerSleepKey and timeStartSleepKey, with the exact literals used in the methods. The comment above that block says not every key has a field and names "is_first" and "k_fcm_token". That stays true. The header comment at the top of the class lists the methods that do more than get and set, so I will extend it to mention the sleep timer.

Nothing about the stored format changes: same file, same keys, same types. Existing callers such as the vibrator toggle in settings, the point handling in the base bindings and the spin counters in the game test do not touch these keys. They keep getting what they get now.

A test should pin down several things. startSleepTimer(0) returns false and leaves the flag off. startSleepTimer(15) turns the flag on, stores 15 and stores a start close to the current time. After it, isSleepTimerRunning is true and the remaining time is at most 900000. A start written as a fixed past value with length 1 makes isSleepTimeReached true and the remaining time 0. cancelSleepTimer leaves getTimerSleep unchanged, resets getTimeStartSleep to 0 and makes getSleepEndTime 0. An enabled flag with no start time reports neither running nor reached.

@@ -3,7 +3,9 @@
  * PreferenceProvider. Each setting is a getter and setter pair that share one literal key, and
  * each getter supplies its own default for when the key is absent. A few methods do more: theme
  * points are bounded and counted in two totals, the ad interval is checked against the last show
- * time, a changed song id sets a reload flag, and token expiry is compared with the clock.
+ * time, a changed song id sets a reload flag, and token expiry is compared with the clock. The
+ * sleep timer can be started and cancelled in one step, and its end time, remaining time and
+ * expiry are derived from the stored start time and length in minutes.
  */
 package com.lanrilor.equalizer.musicplayer.pref;
 
@@ -18,6 +20,8 @@
 
 public class AppPreference extends PreferenceProvider {
     public static final String KEY_CREATE_SHORTCUT = "create_shortcut";
+    // Length of one sleep timer minute in milliseconds.
+    private static final long SLEEP_MINUTE_MILLIS = 60 * 1000L;
     public static volatile AppPreference instance;
 
     public AppPreference(@NonNull Context context) {
@@ -404,6 +408,8 @@
 
 
     public void enableTimeSleep(boolean enable) {
+        // Only flips the flag. startSleepTimer and cancelSleepTimer also keep the start time in
+        // step with it.
         putBoolean("k_enable_time_sleep", enable);
     }
 
@@ -420,12 +426,74 @@
         return getInt("k_timer_sleep", 15);
     }
 
+    /**
+     * Starts the sleep timer in one step: stores the length, takes the current time as the start
+     * and enables the timer. A length of 0 or less is refused and leaves the stored state as it
+     * was. Returns true when the timer was started.
+     */
+    public boolean startSleepTimer(int minute) {
+        if (minute <= 0) {
+            return false;
+        }
+        setTimerSleep(minute);
+        setTimeStartSleep(System.currentTimeMillis());
+        enableTimeSleep(true);
+        return true;
+    }
+
+    /**
+     * Stops the sleep timer: disables it and clears the start time. The stored length is kept so
+     * the last chosen number of minutes can still be offered.
+     */
+    public void cancelSleepTimer() {
+        enableTimeSleep(false);
+        setTimeStartSleep(0L);
+    }
+
     public void setTimeStartSleep(long timeStartSleep) {
         putLong("k_time_start_sleep", timeStartSleep);
     }
 
     public long getTimeStartSleep() {
+        // Reads 0 when no timer has been started, which the helpers below treat as not running.
         return getLong("k_time_start_sleep", 0L);
+    }
+
+    /**
+     * Moment the sleep timer ends, as start time plus length in minutes. Returns 0 when the timer
+     * is disabled or no start time has been stored.
+     */
+    public long getSleepEndTime() {
+        long start = getTimeStartSleep();
+        if (!isEnableTimeSleep() || start <= 0L) {
+            return 0L;
+        }
+        return start + getTimerSleep() * SLEEP_MINUTE_MILLIS;
+    }
+
+    /**
+     * Milliseconds left until the sleep timer ends, never below 0. Returns 0 when the timer is not
+     * running. For example, start 1000000 and 15 minutes give 300000 at time 1600000.
+     */
+    public long getSleepRemainingMillis() {
+        long end = getSleepEndTime();
+        if (end <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, end - System.currentTimeMillis());
+    }
+
+    public boolean isSleepTimerRunning() {
+        // True only while an end time exists and still lies in the future.
+        long end = getSleepEndTime();
+        return end > 0L && System.currentTimeMillis() < end;
+    }
+
+    public boolean isSleepTimeReached() {
+        // True once an enabled timer with a stored start has reached its end time. A disabled
+        // timer or a missing start time never counts as reached.
+        long end = getSleepEndTime();
+        return end > 0L && System.currentTimeMillis() >= end;
     }
 
     public boolean isShowedStoryGuide() {
@@ -498,4 +566,7 @@
     public final String startWorkManagerKey = "key_start_work_manager";
     public final String showBoostInFirstKey = "key_show_boost_in_first";
     public final String lastPlaySongIdKey = "k_last_play_song_id";
+    public final String enableTimeSleepKey = "k_enable_time_sleep";
+    public final String timerSleepKey = "k_timer_sleep";
+    public final String timeStartSleepKey = "k_time_start_sleep";
 }
